The overlays in the fragment base depend on the order of calls. Once a loading view exists, a later request for another background is ignored. The progress dialog stays in its first parent and keeps an earlier call's text. An error page already on screen ignores new content or a new parent, a plain error page repeats earlier custom content, and click listeners set before the page exists are lost.

Each overlay should show what the latest call asks for: parent, background, text, content. Listeners should work whenever they are set. Existing method signatures must stay as they are.

The three overlays share one habit: each is built on first use, and most of what the caller asked for is looked at only in that moment. For the loading view, `showLoading(ViewGroup, int)` calls `setBackground(color)` inside the `mLoadingView == null` branch. For the progress dialog, `addToView(parent)` sits inside the `mProgressDialog == null` branch. For the error page, everything hangs on `!mErrorPage.isShown()`. So the first call decides and later ones are partly ignored, without any sign of that to the caller.

A concrete case for the loading view: a fragment calls `showLoading()` and later `showLoadingTranslucent()`. At present the first call builds the view with its default background. The second finds `mLoadingView` non-null, skips `setBackground(R.color.translucent)` and only calls `show`. In the reverse order the translucent background stays for good, because the plain variant never touches the background. After the change, the first sequence ends translucent and the reverse one ends with the default.

The obvious alternative is to call `setBackground` on every call. That works in one direction only: the plain variant has no colour to pass, and the default belongs to the view itself, so I have nothing to restore it with. I therefore remember the colour the view was built with and build a new one when the request differs. I keep it as an `Integer` where null means the default, so that no int value a caller may pass is given a second meaning.

Repeated calls with the same colour and parent must stay cheap, and they do: the existing view is kept and `show(parent)` is called on it, just as now. For a different parent I hide the view first and then show it. I would have to check what `LoadingView.show` does with a view that is still attached elsewhere, but hiding and then showing is a sequence the view already goes through in normal use, so it is the safer route.

`HomeTaobaoKeChildFragment` declares its own public `hideLoading()`, probably an override that does extra work. For that reason the internal switch calls `mLoadingView.hide()` directly and does not go through `hideLoading()`, so a background change does not set off a subclass's reaction to loading being finished. If such an override never reaches the base method, the remembered parent merely stays set, and the worst outcome is one redundant hide.

The progress dialog has the same problem with its parent. Suppose `showProgress(a)` is followed by `showProgress(b)`. Today the dialog is still in `a`, and if `a` is covered or gone by then, the user sees nothing of the second request. With the change the dialog leaves `a` and a fresh one is added to `b`. The ten-second auto-close starts again, as it already does on each call.

Its text lingers in the same way. `showProgress("Uploading")` sets the tip on the shared dialog, and nothing in a following plain `showProgress()` resets it, so the old text is most likely shown for unrelated work. I mark the dialog once one of the two text overloads has set a tip, and a plain call then gets a fresh dialog. The text overloads clear that mark before they ask for the dialog, because they are about to replace the text anyway. A series such as "10%", "20%" therefore keeps one dialog and does not rebuild it at each step.

I considered taking the same dialog out of one parent and adding it to another. Nothing here ever adds a dialog again after `removeFromView`, whereas building a fresh one after closing is the normal course. The cost is that a caller who kept the returned `ProgressDialog` holds a detached one after a move or a text reset. Since every plain call returns the current dialog, while the text overloads return nothing, using the latest return value is enough between plain calls. Text set directly on that returned object is not tracked, and the comment on the new field says so.

Replacing a dialog makes the timer order matter more. `closeProgress` currently detaches first and then calls `removeCallbacks(runnable)`. On Android, a view reaches its window's message queue only while attached, so cancelling afterwards can miss a pending close. I put cancelling first, in one private method that both `closeProgress` and the parent switch use. I leave the `runnable` field set, because the next `showProgress` cancels it once more on the new dialog, and that covers a dialog whose parent had already left the window.

For the error page, take the four-argument `showError` with the message "No coupons" and, while that page is up, again with "Network unavailable". Now `isShown()` is true on the second call, the whole block is skipped and "No coupons" stays. With the change the four content setters run on every call and the page reads "Network unavailable". If it already sits in the root view it is updated in place. If it was put elsewhere, for instance by the no-argument variant, it moves to the root view that this overload has always used.

The plain variant needs the opposite treatment. After a custom page, `showError(ViewGroup)` reuses the same object and would present "No coupons" for a failure that has nothing to do with coupons. As with the loading background, I cannot read back the defaults, so a customised page is dropped and a new one built. A page that was never customised is kept, and if it is already shown in the requested parent it is left alone, so repeated plain calls do not make it flicker.

Rebuilding the error page is only acceptable if its listeners survive. At present `setToolbarBack` and `setErrorSubmit` pass the listener on only if the page exists. A fragment that registers its retry handler while setting up its view, before any failure, loses it without notice. I store both listeners and apply them whenever a page is built. That closes the early-registration gap and also carries the handlers over to a replacement page. If the page exists, the listener is still passed straight through, including null.

A null parent needs care, because today some such calls are harmless once an overlay exists: the progress dialog ignores the parent, and a shown error page ignores the call. I keep that by never moving or replacing the progress dialog or a shown error page for a null parent. The loading view also keeps its present look if the background differs but there is no activity to build a new one with. The checks for a missing host in `showProgress` and `showError` stay where they are, as does the order in which they and `hideLoading()` run.

Tests should pin the sequences and not just single calls: default then translucent and back, progress in one parent then another, text then plain, custom error then custom, custom then plain, and a submit listener set before the first error. I would also check that two text calls in a row keep the same dialog, and that a dialog opened soon after a close gets its full 10 seconds. `PerlityGoodsFragment` closes its progress through `closeProgress()` and `SeckillListFragment` uses `hideProgress()`; both calls keep their meaning, so neither fragment has to change.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fragment base with reusable overlays: a loading view, a progress dialog that closes
- * itself after ten seconds, and an error page. It pushes fragments onto R.id.container under a
+ * itself after ten seconds, and an error page. Each overlay follows the latest call in where it is
+ * attached and what it shows. The class also pushes fragments onto R.id.container under a
  * unique back-stack name, which finishFragment later pops. Lifecycle callbacks clean up in stages:
  * onDestroyView removes the overlays, onDetach cancels the listed Retrofit calls, and onDestroy
  * unsubscribes RxJava subscriptions. onResume and onPause report the page to analytics. Helpers
@@ -89,11 +90,37 @@
 
     /**
      * The progress dialog, loading view and error page are each built lazily on first use and then
-     * reused.
+     * reused while they can serve the next call; otherwise a new one is built in their place.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * Parent the current progress dialog was added to; null while there is no dialog.
+     */
+    private ViewGroup mProgressParent;
+    /**
+     * True once showProgress(int) or showProgress(String) has put a text on the current dialog.
+     * Text set directly on the returned dialog is not tracked.
+     */
+    private boolean mProgressTipSet;
     private LoadingView mLoadingView;
+    /**
+     * Parent the loading view was last shown in; null after hideLoading.
+     */
+    private ViewGroup mLoadingParent;
+    /**
+     * Background the loading view was built with; null stands for the view's own default.
+     */
+    private Integer mLoadingColor;
     private ErrorView mErrorPage;
+    /**
+     * True once the current error page carries content given by a caller instead of its defaults.
+     */
+    private boolean mErrorCustomized;
+    /**
+     * Error page listeners, kept so that they reach a page that is built after they were set.
+     */
+    private View.OnClickListener mErrorBackListener;
+    private View.OnClickListener mErrorSubmitListener;
     /**
      * Pending auto-close for the progress dialog, kept so it can be cancelled.
      */
@@ -131,30 +158,56 @@
         showLoading((ViewGroup) getView().findViewById(viewId), R.color.translucent);
     }
 
+    /**
+     * Shows the loading view in the given parent with its default background, whatever background
+     * an earlier call asked for.
+     */
     protected void showLoading(ViewGroup parent){
+        attachLoading(parent, null);
+    }
+
+    protected void showLoadingTranslucent(){
+        showLoading((ViewGroup) getView(), R.color.translucent);
+    }
+
+    /**
+     * Shows the loading view in the given parent with the given background, whatever background
+     * an earlier call asked for.
+     */
+    protected void showLoading(ViewGroup parent, int color){
+        attachLoading(parent, color);
+    }
+
+    /**
+     * Shows a loading view that matches the request. A null colour asks for the default
+     * background.
+     */
+    private void attachLoading(ViewGroup parent, Integer color){
+        boolean sameColor = color == null ? mLoadingColor == null : color.equals(mLoadingColor);
+        // The default background cannot be restored on an existing view, so another background
+        // means another view. Without a host none can be built and the existing one is kept.
+        if(mLoadingView != null && !sameColor && getActivity() != null){
+            mLoadingView.hide();
+            mLoadingView = null;
+        }
         if(mLoadingView == null){
             mLoadingView = LoadingView_.build(getActivity());
+            if(color != null){
+                mLoadingView.setBackground(color);
+            }
+            mLoadingColor = color;
+        }else if(parent != null && mLoadingParent != null && mLoadingParent != parent){
+            // Still up in another parent: leave that one before showing in the new one.
+            mLoadingView.hide();
         }
         mLoadingView.show(parent);
-    }
-
-    protected void showLoadingTranslucent(){
-        showLoading((ViewGroup) getView(), R.color.translucent);
-    }
-
-    protected void showLoading(ViewGroup parent, int color){
-        // The colour applies only when this call builds the view; after showLoading() has built
-        // it, showLoadingTranslucent() keeps the default background.
-        if(mLoadingView == null){
-            mLoadingView = LoadingView_.build(getActivity());
-            mLoadingView.setBackground(color);
-        }
-        mLoadingView.show(parent);
+        mLoadingParent = parent;
     }
 
     protected void hideLoading(){
         if(mLoadingView != null){
             mLoadingView.hide();
+            mLoadingParent = null;
         }
     }
 
@@ -168,11 +221,18 @@
         // check for that.
         if(getActivity() == null)
             return null;
+        // A dialog in another parent, or one that carries the text of an earlier call, cannot
+        // serve this call and makes way for a fresh one. Without a parent to go to, the existing
+        // dialog stays.
+        if(mProgressDialog != null && parent != null
+                && (mProgressTipSet || parent != mProgressParent)){
+            detachProgress();
+        }
         if(mProgressDialog == null){
-            // Attached to a parent only when first built; later calls with another parent reuse
-            // the existing attachment.
             mProgressDialog = ProgressDialog_.build(getActivity());
             mProgressDialog.addToView(parent);
+            mProgressParent = parent;
+            mProgressTipSet = false;
         }
         // Each call cancels the earlier auto-close and posts a fresh 10,000 ms one, and the field
         // keeps only the latest runnable.
@@ -190,30 +250,50 @@
 
     protected void hideProgress(){
         if(mProgressDialog != null){
-            // Hiding keeps the dialog attached and its auto-close timer pending; closeProgress is
-            // what detaches it.
+            // Hiding keeps the dialog attached and its auto-close timer pending; closeProgress
+            // detaches it, and so does a showProgress call that needs a fresh dialog.
             mProgressDialog.hide();
         }
     }
 
     protected void closeProgress(){
-        if(mProgressDialog != null){
-            mProgressDialog.removeFromView();
-            // The timer is cancelled while the reference is still held; nulling the field makes
-            // the next showProgress build a fresh dialog.
-            mProgressDialog.removeCallbacks(runnable);
-            mProgressDialog = null;
-        }
+        detachProgress();
+    }
+
+    /**
+     * Cancels the auto-close, takes the dialog out of its parent and forgets it, so that the next
+     * showProgress builds a fresh one.
+     */
+    private void detachProgress(){
+        if(mProgressDialog == null)
+            return;
+        // The timer is cancelled first, because a view reaches its window's message queue only
+        // while it is attached. The runnable itself is kept for showProgress to cancel again.
+        mProgressDialog.removeCallbacks(runnable);
+        mProgressDialog.removeFromView();
+        mProgressDialog = null;
+        mProgressParent = null;
+        mProgressTipSet = false;
     }
 
 
     public void showProgress(int msgId) {
+        // An earlier text is about to be replaced, so it is no reason to build a fresh dialog.
+        mProgressTipSet = false;
         ProgressDialog dialog = showProgress();
-        if(dialog != null) dialog.setTipMsg(msgId);
+        if(dialog != null){
+            dialog.setTipMsg(msgId);
+            mProgressTipSet = true;
+        }
     }
     public void showProgress(String s) {
+        // Same as above: the existing dialog can be kept when only its text changes.
+        mProgressTipSet = false;
         ProgressDialog dialog = showProgress();
-        if(dialog != null) dialog.setTipMsg(s);
+        if(dialog != null){
+            dialog.setTipMsg(s);
+            mProgressTipSet = true;
+        }
     }
 
 
@@ -236,36 +316,59 @@
 
         // The loading view is hidden first so it cannot cover the error page.
         hideLoading();
-        if(mErrorPage == null){
-            mErrorPage = ErrorView_.build(getActivity());
-        }
-        // An already shown page is left untouched, including where it is attached; an attached but
-        // not visible page is detached before being shown in the new parent.
-        if(!mErrorPage.isShown()){
+        // This overload stands for the default page. Content given to an earlier page cannot be
+        // taken back, so a customised page is replaced by a new one.
+        if(mErrorPage != null && mErrorCustomized && parent != null){
             if(mErrorPage.getParent() != null)
                 mErrorPage.hide();
-            mErrorPage.show(parent);
-        }
+            mErrorPage = null;
+        }
+        ensureErrorPage();
+        attachErrorPage(parent);
     }
 
     protected void showError(int imageId, String msg,String submit, boolean isButton){
         hideLoading();
         if(getActivity() == null)
             return;
-        if(mErrorPage == null){
-            mErrorPage = ErrorView_.build(getActivity());
-        }
-        if(!mErrorPage.isShown()){
-            if(mErrorPage.getParent() != null)
-                mErrorPage.hide();
-            // Content is applied only when the page is not already shown, and this overload always
-            // attaches to the fragment's root view.
-            mErrorPage.setErrorImage(imageId);
-            mErrorPage.setErrorTextView(msg);
-            mErrorPage.setErrorSubmitText(submit);
-            mErrorPage.setHasToorBar(isButton);
-            mErrorPage.show((ViewGroup) getView());
-        }
+        ensureErrorPage();
+        // Content is applied on every call, also to a page that is already shown, and this
+        // overload always attaches to the fragment's root view.
+        mErrorPage.setErrorImage(imageId);
+        mErrorPage.setErrorTextView(msg);
+        mErrorPage.setErrorSubmitText(submit);
+        mErrorPage.setHasToorBar(isButton);
+        mErrorCustomized = true;
+        attachErrorPage((ViewGroup) getView());
+    }
+
+    /**
+     * Builds the error page if there is none and hands it the listeners set so far.
+     */
+    private void ensureErrorPage(){
+        if(mErrorPage != null)
+            return;
+        mErrorPage = ErrorView_.build(getActivity());
+        mErrorCustomized = false;
+        if(mErrorBackListener != null){
+            mErrorPage.setToolbarBack(mErrorBackListener);
+        }
+        if(mErrorSubmitListener != null){
+            mErrorPage.setErrorSubmit(mErrorSubmitListener);
+        }
+    }
+
+    /**
+     * Shows the current error page in the given parent, taking it out of any other one first.
+     */
+    private void attachErrorPage(ViewGroup parent){
+        // A page that is already shown stays as it is when it sits in the right parent, or when
+        // there is no parent to move it to.
+        if(mErrorPage.isShown() && (parent == null || mErrorPage.getParent() == parent))
+            return;
+        if(mErrorPage.getParent() != null)
+            mErrorPage.hide();
+        mErrorPage.show(parent);
     }
 
     /**
@@ -273,13 +376,23 @@
      */
     protected void onErrorClick(View view){}
 
+    /**
+     * Sets the back listener of the error page. It may be called before the page is first shown
+     * and also holds for pages built later.
+     */
     protected void setToolbarBack(View.OnClickListener listener){
+        mErrorBackListener = listener;
         if(mErrorPage != null){
             mErrorPage.setToolbarBack(listener);
         }
     }
 
+    /**
+     * Sets the submit listener of the error page. It may be called before the page is first shown
+     * and also holds for pages built later.
+     */
     protected void setErrorSubmit(View.OnClickListener listener){
+        mErrorSubmitListener = listener;
         if(mErrorPage != null){
             mErrorPage.setErrorSubmit(listener);
         }
